The Excel upload for image API records is fragile and can wipe the table. A blank or non-numeric limit anywhere in the sheet, including a trailing empty row, aborts the upload with a bare error and no row number. Rows missing a cloud name, key or secret are dropped silently. If no row qualifies, every stored record is still cleared and nothing is put back. The upload should check each row first and name rejected rows by sheet row and reason. It should refuse to touch the table when nothing is usable, and ask before going on without the rejected rows.

Today uploadExcel reads the sheet from row index 2, pads each row to nine cells and builds a CloudinaryApiInfoDto straight from the cells. The only validation is an Integer.valueOf on the limit cell and a silent filter that drops rows with an empty cloud name, key or secret, or a limit of 0. Whatever is left goes into items. Then a snapshot is taken, the table is cleared and items are inserted, all inside one loading-bar block.

That shape produces three failures. First, a single bad limit cell throws NumberFormatException. The whole upload then lands in the generic error dialog with only the exception message and no hint of which row is at fault. This includes a row that is entirely empty, because padding turns its limit cell into "". Second, rows are filtered without any message, so the user only sees a count lower than expected. Third, when every row is filtered out, items is empty, yet clearCloudinaryApiInfo still runs and setCloudinaryApiInfo is called with nothing. The insert does not throw, so the snapshot restore never triggers, and the user is left with an empty table after confirming a dialog that promised to replace it with the file's contents.

I want the upload split into two phases. The first phase reads and checks the whole sheet under its own loading bar. Nothing in the database changes yet. Each row produces either a ready dto or one line of the form "N행: reason". Between the phases come the decisions, shown as ordinary dialogs after the loading bar is closed. If no row is usable, an error explains that existing data is kept, the rejected lines are appended, and the method returns. If some rows were rejected, a question lists them and asks whether to replace the table with the remaining rows. The second phase keeps the existing snapshot, clear, insert and restore logic unchanged in a second loading-bar block. Its success message gains a count of excluded rows when there are any.

I considered keeping the single try block and just wrapping the limit parse in its own try. That would stop the crash, but the silent drops and the empty-table wipe would remain. A question dialog opened while the loading bar is up is also awkward. Splitting the phases gives a clean point where nothing has been deleted yet.

The per-row checks belong in one helper, validateUploadRow. It returns a reason string or null. Missing fields are reported together, for example "CLOUD_NAME, API_SECRET 값이 비어 있습니다.", so one row produces one line. The limit must be a whole number from 1 to 100, since the column is a percentage. The use flag must be Y or N in either case. A key that passes is recorded in a set, and a later row repeating it is rejected. That check runs last so that a row rejected for another reason does not claim the key.

The limit parsing goes through Double.parseDouble and accepts the value only when it equals its floor. The reader probably hands numeric cells back as text such as "80.0", which Integer.valueOf rejects today. "80.5", "abc" and "" give null, and "NaN" fails the floor comparison because NaN never equals itself. A huge value is cast to int and then caught by the range check. Because validation has already confirmed a usable value, the setter can take the parsed Integer directly.

Completely blank rows need separate handling. A sheet with formatting below the data probably yields empty lists for those rows, and reporting each one as missing every field would drown the real problems. So a row is passed over silently when all nine cells are null or spaces. getSafe already trims and maps null to "", so the blank check and the field checks both go through it.

I also trim the cloud name, key and secret through getSafe when building the dto. Stray spaces copied into a key would otherwise be stored and sent to the API. The use flag is stored upper-cased, so "y" becomes "Y". SEQ and compno are set exactly as before. The comment on getSafe currently says only id and password are trimmed. That becomes false, so I rewrite it to say every uploaded field except SEQ goes through it. The @SneakyThrows comment, which speaks of a single try block, also needs rewording for the two blocks.

Row numbers in the messages should match what the user sees in a spreadsheet program. I keep the start index in a constant, UPLOAD_START_ROW, and use it both in the getSheetContents call and as the starting value of a counter that is incremented at the top of the loop. The first data row is therefore reported as row 3, which matches the export writing its header at row index 1 and data from index 2. This assumes getSheetContents returns one list per sheet row, in order and without skipping rows. That is probably so, but it still has to be checked against MyExcelManager.

Long lists of problems would make a dialog unreadable. A second constant caps the listed lines at 20, and the rest are summarised as "... 외 N건". The first-phase catch shows the same "오류가 발생하였습니다." error as before and returns, so read failures look as they do today. The final catch around the database phase is untouched, and so is the restore-on-insert-failure path.

Take a sheet with one good row and one trailing empty row, where the good row has cloudA, key1, sec1, limit 80 and Y. Today the empty row's padded limit "" throws in Integer.valueOf, and the user sees an error with nothing replaced. With the new lines the empty row is skipped, the good row becomes the only item, no question appears because there are no issues, and the table is replaced. The message shows the existing delete count and 1 registered.

Take instead a sheet of three rows, all missing API_SECRET, with limits filled in, against a table holding four records. Today all three are filtered, the table is cleared, the message reads "4건 삭제 후 0건 등록했습니다." and the grid comes back empty. With the new lines, items is empty, so the error dialog lists "3행: API_SECRET 값이 비어 있습니다." and the two lines after it, and the four records stay.

A test should pin down several cases. A limit of "80.0" is accepted as 80, while "0", "101", "80.5" and "" are rejected with their own reason. Lowercase "n" passes and is stored as "N". A duplicate key is reported on the second occurrence only. A row of spaces produces no issue line. Most importantly, a sheet with no usable rows never reaches clearCloudinaryApiInfo. When the user declines the question dialog, the table must also stay as it was.

@@ -28,7 +28,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
@@ -109,6 +112,15 @@
 	 */
 	boolean canViewUsage = false;
 
+	/**
+	 * Zero-based index of the first data row in an uploaded sheet; the export writes its header in
+	 * row index 1, so data starts at index 2, which is sheet row 3.
+	 */
+	private static final int UPLOAD_START_ROW = 2;
+
+	/** Most rejected rows listed in one upload dialog; the rest are only counted. */
+	private static final int MAX_UPLOAD_ISSUE_LINES = 20;
+
 	public SetImgAPIDialog(Shell parentShell, ShoppingMallManager opener) {
 		super(parentShell);
 		this.shell = getShell();
@@ -541,8 +553,8 @@
 	}
 	
 	/**
-	 * Lets checked exceptions escape without a throws clause; most work is inside its own try
-	 * block, which shows errors in a dialog instead.
+	 * Lets checked exceptions escape without a throws clause; reading and checking the sheet and
+	 * replacing the table each sit in their own try block, which shows errors in a dialog instead.
 	 */
 	@SneakyThrows
 	private void uploadExcel() {
@@ -557,44 +569,79 @@
         // 사용자가 파일을 선택하지 않은 경우 반환
         if (filePath == null) return;
         
+        // Rows that pass every check, and one line per rejected row naming its sheet row and reason.
+        List<CloudinaryApiInfoDto> items = new ArrayList<>();
+        List<String> issues = new ArrayList<>();
+
+        // Reading and checking happen before anything is deleted, so a bad sheet leaves the table
+        // untouched.
         try (IShopProgress loading = new ShopLoadingBar(getShell());){
         	// Excel 데이터 관리자 생성 및 데이터 로딩
 	        MyExcelManager readExcelManager = MyDataManagerFactory.createExcelManager(filePath);
 	        readExcelManager.loadData();
 
 	        // 시트 내용 가져오기
-	        List<List<String>> sheetContents = readExcelManager.getSheetContents(0, 2);
-
-	        // 데이터를 저장할 리스트 준비
-	        List<CloudinaryApiInfoDto> items = new ArrayList<>();
+	        List<List<String>> sheetContents = readExcelManager.getSheetContents(0, UPLOAD_START_ROW);
+
+	        // API keys already accepted from earlier rows, so a repeated key is reported instead of
+	        // being registered twice.
+	        Set<String> seenApiKeys = new HashSet<>();
+	        // Sheet row number (1-based) of the current list; the first data row is UPLOAD_START_ROW + 1.
+	        int rowNo = UPLOAD_START_ROW;
 	        for(List<String> list : sheetContents) {
+	        	rowNo++;
 	        	// Short rows are padded to nine cells so the get calls for indexes 0 to 8 below
 	        	// cannot run off the end.
 	        	while (list.size() < 9) {
 	        		list.add("");
 	        	}
+	        	// A row with no value in any cell (such as a formatted but unused row at the end of the
+	        	// sheet) is passed over without being reported.
+	        	if (isBlankRow(list)) {
+	        		continue;
+	        	}
+	        	String issue = validateUploadRow(list, seenApiKeys);
+	        	if (issue != null) {
+	        		issues.add(String.format("%s행: %s", rowNo, issue));
+	        		continue;
+	        	}
 	        	CloudinaryApiInfoDto dto = new CloudinaryApiInfoDto();
 	        	dto.setSeq(list.get(0).toString());
 	        	dto.setCompno(YDMASessonUtil.getCompnoInfo().getCompno());
-	        	dto.setCloudname(list.get(1).toString());
-	        	dto.setApikey(list.get(2).toString());
-	        	dto.setApisecret(list.get(3).toString());
-	        	// A blank or non-numeric limit throws here, which aborts the whole upload before
-	        	// the table is cleared and lands in the error dialog.
-	        	dto.setUse_limit(Integer.valueOf(list.get(5).toString()));  // 숫자 형변환
-	        	dto.setUse_yn(list.get(6).toString());
+	        	// Values are trimmed so stray spaces copied into the sheet do not end up in the key or
+	        	// secret sent to the API.
+	        	dto.setCloudname(getSafe(list , 1));
+	        	dto.setApikey(getSafe(list , 2));
+	        	dto.setApisecret(getSafe(list , 3));
+	        	// validateUploadRow has already confirmed a whole number from 1 to 100.
+	        	dto.setUse_limit(parseUseLimit(list.get(5)));  // 숫자 형변환
+	        	dto.setUse_yn(getSafe(list , 6).toUpperCase(Locale.ROOT));
 	        	dto.setId(getSafe(list , 7));
 	        	dto.setPw(getSafe(list , 8));
-	        	
-	        	// Rows missing a cloud name, key or secret, or with a limit of 0, are skipped
-	        	// without any message, so the reported count can be lower than the sheet's row
-	        	// count.
-	        	if(!dto.getCloudname().equals("") && !dto.getApikey().equals("") 
-	        			&& !dto.getApisecret().equals("")
-	        			&& dto.getUse_limit() != 0) {
-	        		items.add(dto);
-	        	}
+	        	items.add(dto);
 	        }
+        } catch (Exception e) {
+            MessageDialog.openError(getShell(), TITLE, "오류가 발생하였습니다. \n" + e.getMessage());
+            e.printStackTrace();
+            return;
+        }
+
+        // With no usable row the table is not touched, instead of being cleared and left empty.
+        if (items.isEmpty()) {
+        	String detail = issues.isEmpty() ? "" : "\n\n" + buildIssueMessage(issues);
+        	MessageDialog.openError(getShell(), TITLE, "등록할 수 있는 이미지 API가 없어 기존 데이터를 그대로 유지합니다." + detail);
+        	return;
+        }
+        // Rejected rows are listed and the user decides whether to go on with the rest.
+        if (!issues.isEmpty()) {
+        	String question = String.format("다음 %s건은 등록에서 제외됩니다.\n\n%s\n\n나머지 %s건으로 기존 데이터를 교체하시겠습니까?",
+        			issues.size(), buildIssueMessage(issues), items.size());
+        	if (!questionDialog(TITLE, question)) {
+        		return;
+        	}
+        }
+
+        try (IShopProgress loading = new ShopLoadingBar(getShell());){
 	        // Snapshot taken before clearing so the old records can be written back if the new
 	        // insert fails.
 	        List<CloudinaryApiInfoDto> previous = ShopCommonDao.get().getListCloudinaryApiInfo();
@@ -613,7 +660,12 @@
         	
         	// result1 is the number of rows cleared and result2 the number inserted, for example 4
         	// removed and 3 added when one sheet row was filtered out.
-        	MessageDialog.openInformation(getShell(), "api구성", String.format("%s건 삭제 후 %s건 등록했습니다." , result1 , result2));
+        	String message = String.format("%s건 삭제 후 %s건 등록했습니다." , result1 , result2);
+        	// Rows left out by the checks are counted here so the total can be matched against the sheet.
+        	if (!issues.isEmpty()) {
+        		message = message + String.format("\n(제외된 행 %s건)", issues.size());
+        	}
+        	MessageDialog.openInformation(getShell(), "api구성", message);
         	init();
         } catch (Exception e) {
             MessageDialog.openError(getShell(), TITLE, "오류가 발생하였습니다. \n" + e.getMessage());
@@ -622,8 +674,8 @@
 	}
 	
 	/**
-	 * Returns the cell trimmed, or "" when it is null or empty; only id and password are trimmed,
-	 * the other fields are stored as read.
+	 * Returns the cell trimmed, or "" when it is null or empty; every uploaded field except SEQ
+	 * goes through it, so only SEQ is stored as read.
 	 */
 	private String getSafe(List<String> list , int index) {
 		
@@ -635,6 +687,89 @@
 	}
 	
 	
+	/**
+	 * Returns true when every one of the nine cells is null or only spaces.
+	 */
+	private boolean isBlankRow(List<String> list) {
+		for (int i = 0; i < 9; i++) {
+			if (!getSafe(list, i).equals("")) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks one padded sheet row and returns the reason it cannot be registered, or null when it
+	 * can; a key that passes is remembered in seenApiKeys so a later row with the same key is
+	 * rejected.
+	 */
+	private String validateUploadRow(List<String> list, Set<String> seenApiKeys) {
+		List<String> missing = new ArrayList<>();
+		if (getSafe(list, 1).equals("")) {
+			missing.add("CLOUD_NAME");
+		}
+		if (getSafe(list, 2).equals("")) {
+			missing.add("API_KEY");
+		}
+		if (getSafe(list, 3).equals("")) {
+			missing.add("API_SECRET");
+		}
+		if (!missing.isEmpty()) {
+			return String.join(", ", missing) + " 값이 비어 있습니다.";
+		}
+		Integer useLimit = parseUseLimit(list.get(5));
+		if (useLimit == null || useLimit < 1 || useLimit > 100) {
+			return String.format("제한 사용율(%%)은 1~100 사이의 정수여야 합니다. (입력값: %s)", getSafe(list, 5));
+		}
+		String useYn = getSafe(list, 6).toUpperCase(Locale.ROOT);
+		if (!useYn.equals("Y") && !useYn.equals("N")) {
+			return String.format("사용유무는 Y 또는 N이어야 합니다. (입력값: %s)", getSafe(list, 6));
+		}
+		if (!seenApiKeys.add(getSafe(list, 2))) {
+			return String.format("API_KEY(%s)가 앞선 행과 중복됩니다.", getSafe(list, 2));
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the limit cell as a whole number, accepting forms such as "80.0"; blank, fractional or
+	 * non-numeric text gives null.
+	 */
+	private Integer parseUseLimit(String raw) {
+		if (raw == null || raw.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			double number = Double.parseDouble(raw.trim());
+			if (Double.isInfinite(number) || number != Math.floor(number)) {
+				return null;
+			}
+			return (int) number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Joins the rejected-row lines for a dialog, showing at most MAX_UPLOAD_ISSUE_LINES of them and
+	 * a count of the rest.
+	 */
+	private String buildIssueMessage(List<String> issues) {
+		StringBuilder sb = new StringBuilder();
+		int shown = Math.min(issues.size(), MAX_UPLOAD_ISSUE_LINES);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				sb.append("\n");
+			}
+			sb.append(" - ").append(issues.get(i));
+		}
+		if (issues.size() > shown) {
+			sb.append(String.format("\n ... 외 %s건", issues.size() - shown));
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * Cancelling the save dialog returns null and nothing is written; export errors are shown with
 	 * their message.
